When someone follows or unfollows the author of a forward, a page of forwards has no way to take that in. The same author can appear on several entries, each with a separate user record, and every record keeps the focus state in two fields that can drift apart. We want one focus change for a given user to reach all of that user's forwards in a page, with both fields always moving together, and the caller told how many entries really changed. It should also work on a single forward or user record. Existing accessors must behave as they do now.

The focus state of a user sits in two places, the int IsFocus and the String FocusState, and the comment above them says that nothing keeps them consistent. The header says every member is a plain field with direct accessors, so whoever records a follow has to remember two separate calls. setFocusState assigns FocusState and nothing else, which is how one half ends up new while the other stays old.

The second half of the gap is the list. Data takes a List of ForwardInfo and stores it, and each ForwardInfo stores whatever user it is handed through setUserInfo. Nothing makes two entries by the same author share one record, and a parsed response most probably gives each entry a separate one. Following the author from one row therefore leaves the author's other rows stale unless the caller walks the list, compares ids and writes both fields on every match.

I want that walk to live beside the data it works on. The program holds these objects at different levels: the question detail screen receives a whole list of ForwardInfo, its adapter casts one item to ForwardInfo, and a details row model keeps a single ForwardInfo. So I give the operation the same name, updateFocus, at three levels: the user record decides and writes, the forward passes the call to its user, and Data applies it to every entry.

The rule itself belongs on UserInfo, because both fields and the id are there, and because the comment, reply and answer types also refer to QueryForwardPageReq.UserInfo. Placing it there means those authors can use the same method without a second version of the comparison. The method takes the user id as well as the two focus values, so a caller can offer a change to any record and let the record decide whether it is concerned.

The tempting alternative is to make setIsFocus also write FocusState, or the reverse. I reject it because these lines define no mapping between the int and the text, and I would be inventing one. It would also alter what the present setters do for code that relies on them. Passing both values in keeps the meaning with the caller, who has them from wherever the focus change came from. Collapsing the two fields into one is worse still, since their names most likely mirror the server's response.

Each level reports what happened. UserInfo and ForwardInfo return a boolean, and Data returns a count. A record that already holds both values returns false and is not counted, so a caller can skip a redraw when the result is 0. Both fields take part in that comparison: a record whose int already matches but whose text is old still counts as changed, which is exactly the drift I want repaired.

Take a page with three forwards, by users "u7", "u9" and "u7", all with IsFocus 0 and FocusState "A", where the letters are only sample text. Today, calling setFocusState("B") on the first entry's user leaves that record at 0 and "B", and the third entry at 0 and "A". With the new method, updateFocus("u7", 1, "B") on the Data object brings the first and third records to 1 and "B", leaves "u9" at 0 and "A", and returns 2. The same call again returns 0.

Several values may be absent. If no list has been stored, the Data method returns 0. A null entry in the list is passed over, and a forward without a user returns false. A record whose UserId is null never matches, even when the caller passes null, because two unknown users are not the same user. FocusState may be null on either side, so the comparison handles that case before calling equals. Should two entries hold the very same user object, the second finds the values already set and the count is one lower; I accept that, as the count speaks of changes made.

Two comments stop being true and need to follow. The header can no longer say that every member is merely a field with accessors, so it names the one exception. The note on the two focus fields should say that the single setters still change only one of them, while updateFocus writes both; its warning to readers remains valid because the setters stay available. I add no field, so the shape of the parsed data does not move.

Tests should pin down the three-entry example, including the count on a repeated call. Others should cover a record where only the text differs, which must return true and end with both values set; a null UserId matched against null, which must return false; an unset list, which must give 0; and a forward with no user in the middle of a page, which must not stop later entries from being updated.

@@ -3,8 +3,9 @@
  * and ObjectSysNo. The Response's Data holds a list of ForwardInfo, each with its own object
  * reference, a ForwardPoint text, a creation time kept as a string, and the forwarding user. The
  * file also declares UserInfo, the static user record that QueryCommentPageReq and
- * QueryReplyPageReq reuse for their authors, so this class defines that shape for all three. Every
- * member is a plain field with direct accessors.
+ * QueryReplyPageReq reuse for their authors, so this class defines that shape for all three.
+ * Members are plain fields with direct accessors; the one operation beyond them is updateFocus,
+ * which carries a changed focus state to a user, a forward or a whole page of forwards.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
@@ -63,6 +64,23 @@
 
             public void setForwardList(List<ForwardInfo> forwardList) {
                 ForwardList = forwardList;
+            }
+
+            /**
+             * Applies a new focus state to every forward in this page that was made by the given
+             * user. Returns how many entries changed; 0 also when no list has been set.
+             */
+            public int updateFocus(String userId, int isFocus, String focusState) {
+                if (ForwardList == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ForwardInfo info : ForwardList) {
+                    if (info != null && info.updateFocus(userId, isFocus, focusState)) {
+                        changed++;
+                    }
+                }
+                return changed;
             }
         }
 
@@ -77,9 +95,9 @@
             private int FansCount;
             private String HeadImg;
             /**
-             * Focus state is stored twice, as the int IsFocus and the String FocusState. Nothing
-             * here keeps the two consistent, so code reading one must not assume the other
-             * matches.
+             * Focus state is stored twice, as the int IsFocus and the String FocusState.
+             * updateFocus writes both together, but each single setter changes only its own
+             * field, so code reading one must not assume the other matches.
              */
             private int IsFocus;
             private String FocusState;
@@ -135,6 +153,25 @@
 
             public void setFocusState(String focusState) {
                 FocusState = focusState;
+            }
+
+            /**
+             * Sets IsFocus and FocusState together if this record belongs to the given user.
+             * Returns true only if at least one of the two values changed. A record without a
+             * UserId matches nobody.
+             */
+            public boolean updateFocus(String userId, int isFocus, String focusState) {
+                if (UserId == null || !UserId.equals(userId)) {
+                    return false;
+                }
+                boolean sameState = FocusState == null
+                        ? focusState == null : FocusState.equals(focusState);
+                if (IsFocus == isFocus && sameState) {
+                    return false;
+                }
+                IsFocus = isFocus;
+                FocusState = focusState;
+                return true;
             }
 
             public boolean isShowHeadImg() {
@@ -215,6 +252,14 @@
             public void setUserInfo(QueryForwardPageReq.UserInfo userInfo) {
                 UserInfo = userInfo;
             }
+
+            /**
+             * Passes a new focus state on to the forwarding user. Returns true if that user is
+             * the given one and the state changed; false when no user is set.
+             */
+            public boolean updateFocus(String userId, int isFocus, String focusState) {
+                return UserInfo != null && UserInfo.updateFocus(userId, isFocus, focusState);
+            }
         }
 
 }
